The member profile screen repeats the same logic in several places. Each of the four document rows has its own copy of the "download it or say the file does not exist" branch. Each of the four missing-document labels has its own copy of the empty check. The photo request and the PDF request share almost identical start-up code. The photo and PDF response handlers both strip the data URI prefix by hand.

Any fix to one copy has to be repeated in the others. I want each of these behaviours written once. Everything a user sees should stay exactly as it is: labels, toasts, the loading indicator, requests and saved files.

The screen fills its views from the Login carried in the intent. It then asks the server for the member's photo. Later it fetches any of four PDF attachments when the user taps a row. Today this work is spread over several hand-copied blocks.

In populateLoginData, four nearly identical if statements each call TextUtils.isEmpty on one attachment getter and set the matching alert label to LinearLayout.VISIBLE. In onClick, four switch cases each null-check an attachment getter. Each case then calls the getter again to pass the value to startPdfService, or shows the file_not_exist toast. startImageService and startPdfService differ only in which value they send and which tag they pass to WebAPIUtil.createVolleyRequestForFile. Both dismiss and reshow the loading indicator the same way.

Inside mRequestCompletedListener, the photo branch and the PDF branch each strip a data URI prefix with getBase64().substring(getBase64().indexOf(",") + 1), written out twice in full.

None of this is wrong today, but the copies invite drift. If someone changes how a missing attachment is detected on one row, the other three quietly keep the old rule. The same goes for the prefix handling, which has a subtle no-comma case that is explained only in the comment on the PDF branch.

I plan to collapse each group into one private helper that lives next to the code using it.

A small showAlertIfEmpty(String, View) holds the single TextUtils.isEmpty check and the visibility change. populateLoginData then becomes four one-line calls, one per attachment and label pair. I keep LinearLayout.VISIBLE inside the helper so the constant is exactly what the old branches used. The helper takes a plain View because setVisibility is all it needs, and the CustomFontTextView labels satisfy that.

For the requests, I fold startImageService and startPdfService into one startFileService(String url, String tag). It keeps the dismiss-then-show ordering, the please_wait text, the empty JSONObject, the token from login and the tag argument, so the request is unchanged. The photo call in populateLoginData passes member.getPhoto() with WebAPIUtil.PHOTO_FILE_URL. The member local there is the same object as login.getMember(), so the sent value matches what startImageService sent.

I considered keeping both old method names as thin wrappers. Both are private, though, and only this class calls them, so the wrappers would add names without removing anything. A single method with the tag as a parameter is the clearer shape.

For onClick, an openAttachment(String) helper holds the null check, the PDF request and the toast. Each of the four cases reduces to one call with the right getter. I keep the check as attachment != null and do not tighten it to isEmpty.

That difference matters as an edge case. An attachment of "" shows the alert label, because isEmpty treats it as missing. Yet tapping the row still starts a request, because "" is not null. Today that is exactly what happens, and the task is to preserve behaviour, not to settle that mismatch. A side effect of the helper is that each getter is called once instead of twice. For a plain model getter that makes no observable difference.

The prefix stripping becomes a static stripDataUriPrefix(String). The photo branch stores its result in login.setProfileBase64 exactly as before and then decodes it. The PDF branch decodes it straight away.

Two examples show the result is unchanged. With "data:application/pdf;base64,JVBERi0x", indexOf(",") is 27, so the old code returns substring(28), which is "JVBERi0x". The helper returns the same string.

With "JVBERi0x" and no comma, indexOf gives -1, so substring(0) returns the whole "JVBERi0x" both before and after. I move the explanation of that -1 case onto the helper's doc comment, since it now applies to both branches. The PDF branch keeps only a short note that it strips the prefix like the photo branch.

A null getBase64() still throws a NullPointerException. It now comes from inside the helper instead of the inline expression, and either way the outer catch logs it, shows request_failed and lets the indicator be dismissed.

Some comments would become false and need fixing. The closing comment in the callback says the indicator was opened by startImageService or startPdfService, so it should name the merged method. The comment above the photo request in populateLoginData is still accurate, because the tag is PHOTO_FILE_URL. The old comments on the two start methods move to the merged method and the new helpers and are reworded to fit. Callers outside this class only build intents targeting the activity, so no outside reference changes.

A test should pin down several things. A member with a null and an empty certificate still sees the membership alert, and a non-empty one does not. Tapping a row with a null attachment shows the toast and sends no request. Tapping a row with a value sends PDF_FILE_URL with that value and the token. The initial load sends PHOTO_FILE_URL with the photo value. A unit check on the stripping helper should cover a string with a prefix, a string with no comma, and a string whose only comma is at the end, where the result is "".

@@ -175,47 +175,57 @@
         mStatus.setText(member.getStatus());
         mApprove.setText(member.getApproved());
         // TextUtils.isEmpty counts both null and "" as missing, so either value shows the alert.
-        if (TextUtils.isEmpty(member.getMembershipCertificate())) {
-            mMemberShipAlert.setVisibility(LinearLayout.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(member.getFamilyBook())) {
-            mFamilyBookAlert.setVisibility(LinearLayout.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(member.getEmiratesIdAttachment())) {
-            mEmirateIdAlert.setVisibility(LinearLayout.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(member.getPassportAttachment())) {
-            mPassportAlert.setVisibility(LinearLayout.VISIBLE);
-        }
-
+        showAlertIfEmpty(member.getMembershipCertificate(), mMemberShipAlert);
+        showAlertIfEmpty(member.getFamilyBook(), mFamilyBookAlert);
+        showAlertIfEmpty(member.getEmiratesIdAttachment(), mEmirateIdAlert);
+        showAlertIfEmpty(member.getPassportAttachment(), mPassportAlert);
 
         // The result of this call arrives in mRequestCompletedListener under the PHOTO_FILE_URL
         // tag.
-        startImageService();
-    }
-
-    private void startImageService() {
+        startFileService(member.getPhoto(), WebAPIUtil.PHOTO_FILE_URL);
+    }
+
+    /**
+     * Shows the alert label when the matching attachment is missing; TextUtils.isEmpty counts
+     * both null and "" as missing, so either value shows the alert.
+     */
+    private void showAlertIfEmpty(String attachment, View alert) {
+        if (TextUtils.isEmpty(attachment)) {
+            alert.setVisibility(LinearLayout.VISIBLE);
+        }
+    }
+
+    /**
+     * url is the photo or attachment value to fetch, and tag is PHOTO_FILE_URL or PDF_FILE_URL,
+     * which routes the response to the matching branch of the callback.
+     */
+    private void startFileService(String url, String tag) {
         // Dismissing before showing replaces any indicator still open from an earlier request.
         LoadingIndicator.dismissLoading();
         LoadingIndicator.showLoading(RegisterActivity.this, getString(R.string.please_wait));
-        // Sends the member's photo value with the login token, and passes PHOTO_FILE_URL as the
-        // tag that the callback branches on.
-        WebAPIUtil.createVolleyRequestForFile(mVolleyRequest, new JSONObject(), login.getMember().getPhoto(),
-                login.getToken(), WebAPIUtil.PHOTO_FILE_URL);
-    }
-
-    /**
-     * url is the attachment value that onClick passes in, and the PDF_FILE_URL tag routes the
-     * response to the file-saving branch.
-     */
-    private void startPdfService(String url) {
-        LoadingIndicator.dismissLoading();
-        LoadingIndicator.showLoading(RegisterActivity.this, getString(R.string.please_wait));
+        // Sends the value with the login token, and passes the tag that the callback branches on.
         WebAPIUtil.createVolleyRequestForFile(mVolleyRequest, new JSONObject(), url,
-                login.getToken(), WebAPIUtil.PDF_FILE_URL);
+                login.getToken(), tag);
+    }
+
+    /**
+     * A null attachment shows file_not_exist instead of starting a request; any other value is
+     * fetched under the PDF_FILE_URL tag.
+     */
+    private void openAttachment(String attachment) {
+        if (attachment != null) {
+            startFileService(attachment, WebAPIUtil.PDF_FILE_URL);
+        } else {
+            Toast.makeText(RegisterActivity.this, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Strips the data URI prefix; when there is no comma, indexOf gives -1 and substring(0) keeps
+     * the whole string.
+     */
+    private static String stripDataUriPrefix(String base64) {
+        return base64.substring(base64.indexOf(",") + 1);
     }
 
     /**
@@ -248,8 +258,7 @@
                 GetFile getFile = g.fromJson(response.toString(), GetFile.class);
                 if (util_tag.equals(WebAPIUtil.PHOTO_FILE_URL)) {
                     // Strip the data URI prefix before decoding
-                    String encodedImage = getFile.getBase64().substring(
-                            getFile.getBase64().indexOf(",") + 1);
+                    String encodedImage = stripDataUriPrefix(getFile.getBase64());
                     // The stripped text is kept on login so it can travel to the edit screen, and
                     // onClick clears it if it is too large.
                     login.setProfileBase64(encodedImage);
@@ -274,10 +283,8 @@
                     if (!file.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
                         throw new IOException("Invalid file name: " + getFile.getFileName());
                     }
-                    // This strips the data URI prefix the same way as the photo branch; when there
-                    // is no comma, indexOf gives -1 and substring(0) keeps the whole string.
-                    final String encodedFile = getFile.getBase64().substring(
-                            getFile.getBase64().indexOf(",") + 1);
+                    // This strips the data URI prefix the same way as the photo branch.
+                    final String encodedFile = stripDataUriPrefix(getFile.getBase64());
                     final byte[] bytes = Base64.decode(encodedFile.getBytes(), Base64.DEFAULT);
                     FileOutputStream output = new FileOutputStream(file, false);
                     // The finally block closes the stream even if write or flush throws, and that
@@ -310,7 +317,7 @@
                 Toast.makeText(RegisterActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
             // This runs after both success and a caught failure, so each response closes the
-            // indicator that startImageService or startPdfService opened.
+            // indicator that startFileService opened.
             LoadingIndicator.dismissLoading();
         }
 
@@ -340,34 +347,16 @@
                 finish();
                 break;
             case R.id.emirate_id_container:
-                // A null attachment shows file_not_exist instead of starting a request, and the
-                // three cases below follow the same pattern.
-                if (login.getMember().getEmiratesIdAttachment() != null) {
-                    startPdfService(login.getMember().getEmiratesIdAttachment());
-                } else {
-                    Toast.makeText(RegisterActivity.this, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
-                }
+                openAttachment(login.getMember().getEmiratesIdAttachment());
                 break;
             case R.id.family_book_container:
-                if (login.getMember().getFamilyBook() != null) {
-                    startPdfService(login.getMember().getFamilyBook());
-                } else {
-                    Toast.makeText(RegisterActivity.this, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
-                }
+                openAttachment(login.getMember().getFamilyBook());
                 break;
             case R.id.membership_container:
-                if (login.getMember().getMembershipCertificate() != null) {
-                    startPdfService(login.getMember().getMembershipCertificate());
-                } else {
-                    Toast.makeText(RegisterActivity.this, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
-                }
+                openAttachment(login.getMember().getMembershipCertificate());
                 break;
             case R.id.passport_container:
-                if (login.getMember().getPassportAttachment() != null) {
-                    startPdfService(login.getMember().getPassportAttachment());
-                } else {
-                    Toast.makeText(RegisterActivity.this, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
-                }
+                openAttachment(login.getMember().getPassportAttachment());
                 break;
         }
 
